Every time a screen is saved for sharing, a new PNG named after the current second lands in the share folder, and nothing there ever removes the earlier ones. Someone who shares charts often slowly fills their storage with full-screen pictures that are useless once sent.

Saving a new share picture should also clear out date-named share pictures last written more than a day ago. Newer ones must stay, because another app may still be reading them. Anything else in that folder must be left alone, and the new picture's name and location should not change.

DrawCacheView takes the screen as a bitmap, builds a name from the current time with the pattern yyyy-MM-dd_HH-mm-ss, appends .png and opens a file of that name under getCacheDirectory. Because the name goes down to the second, practically every save gives a new file rather than replacing the last one. Nothing in this path looks at what is already in the folder, so the pictures only pile up. Each one is the size of the whole screen, so they are not small, and their use ends once the receiving app has read them.

The simplest cure would be one fixed file name that is overwritten each time. I don't want that. The file is handed to another app, and that app may still be reading or uploading it when the user saves the next screen, so it could end up sending the wrong picture or a half-written one. Deleting straight after sharing has the same flaw, since starting a chooser says nothing about when the receiver is finished. An age limit avoids both: a day is far longer than a share should take, and it still keeps the folder down to recent pictures.

The natural moment to clean is when a new picture is about to be written. The folder grows only when something is saved, so clearing at that point keeps it in check without a timer or a start-up hook. I do it after the check for a missing bitmap and before the new file is opened. A call that returns null because the screen cannot be drawn yet therefore deletes nothing, and when storage is nearly full, the old pictures make room before the new one needs it.

The folder is the app's general cache directory, external or internal, so I have to expect files there that are not share pictures. Three conditions must hold before anything is deleted: it is a regular file, its last modification lies before the cutoff, and its whole name has the shape of the date pattern followed by .png. The date format and the expression that recognises it become neighbouring constants, because they have to agree; if one changed alone, the cleaning would silently stop matching. The format is used with Locale.US, so plain ASCII digits are what the expression has to expect.

Take a folder holding 2024-03-01_09-15-00.png, 2024-03-02_18-30-00.png and logo.png, where each dated file was last written at the time in its name, and a save at 10:00:00 on 3 March 2024. Today the folder ends up with all three plus 2024-03-03_10-00-00.png. With the cleaning, the cutoff is 10:00:00 on 2 March, so the first file goes. The second is fifteen and a half hours old and stays, and logo.png stays however old it is, because its name does not match.

A few edges need care. listFiles gives null when the directory cannot be read, and then the cleaning simply returns and the save goes on as before. The result of delete is ignored on purpose: a picture that cannot be removed now is tried again at the next save, and it is no reason to fail the share. A file exactly a day old is kept, since the comparison is strict. If the device clock is moved back, some pictures look newer than they are and merely live longer.

VehiclePKActivity also builds a picture name from getCacheDirectory, a formatted date and .png. Its pictures are probably cleared too if it uses the same date format, which suits the purpose, but that format still has to be checked. It is also worth confirming that no screen remembers the path of a shared picture for longer than a day.

A test should fill the folder with an old dated picture, a recent dated one, an old file with another name and an old subdirectory with a matching name, then save a screen. Only the first should be gone, and the returned file should exist under the usual name. A second case, with a view that has no size yet, should return null and leave even the old picture in place.

@@ -24,6 +24,22 @@
  */
 public class AndroidUtils {
 
+	/**
+	 * Date format in the names of the share pictures. SHARE_PICTURE_NAME has to match what it
+	 * gives.
+	 */
+	private static final String SHARE_PICTURE_DATE = "yyyy-MM-dd_HH-mm-ss";
+
+	/**
+	 * Regular expression for the file name of a share picture.
+	 */
+	private static final String SHARE_PICTURE_NAME = "[0-9]{4}-[0-9]{2}-[0-9]{2}_[0-9]{2}-[0-9]{2}-[0-9]{2}\\.png";
+
+	/**
+	 * How long a share picture is kept, in milliseconds: one day.
+	 */
+	private static final long SHARE_PICTURE_KEEP_TIME = 24 * 60 * 60 * 1000L;
+
 	public static boolean isStringEmpty(String str) {
 		return CheckUtil.isStringEmpty(str);
 	}
@@ -169,6 +185,23 @@
 			dir = context.getCacheDir();
 		}
 		return dir.getAbsolutePath() + File.separator;
+	}
+
+	/**
+	 * Deletes the share pictures that were last written more than a day ago. Newer ones may still
+	 * be read by the app they were shared to; other files in the folder are not touched.
+	 */
+	private static void deleteOldSharePictures(Context context) {
+		File[] files = new File(getCacheDirectory(context)).listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - SHARE_PICTURE_KEEP_TIME;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < oldest && file.getName().matches(SHARE_PICTURE_NAME)) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -205,14 +238,16 @@
 
 	/**
 	 * Saves the screen as a PNG in the share folder and returns the file; null when the screen
-	 * cannot be drawn yet.
+	 * cannot be drawn yet. Share pictures older than a day are deleted from the folder before the
+	 * new one is written.
 	 */
 	public static File DrawCacheView(Activity activity) {
 		Bitmap bitmap = getBackground(activity);
 		if (bitmap == null) {
 			return null;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+		deleteOldSharePictures(activity);
+		SimpleDateFormat sdf = new SimpleDateFormat(SHARE_PICTURE_DATE, Locale.US);
 		File file = new File(getCacheDirectory(activity) + sdf.format(new Date()) + ".png");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
